When the carousel is misused, it fails with errors that do not say what went wrong. A scroll change or a getVisibleView call before populate throws a bare NullPointerException. A provider that has been garbage collected, or that returns null, fails later inside the framework with no slot number. Negative or overflowing sizes quietly produce a broken layout.

Each of these cases should fail early with a message that names the carousel, the slot or the size values involved. Cases that are harmless, such as a scroll change before populate, should simply do nothing.

The carousel has three entry points that read its state: populate, onScrollChanged and getVisibleView. Two of them assume populate has already run. onScrollChanged calls visibleViews.containsKey in its loop, and getVisibleView does the same, but visibleViews stays null until populate assigns it. Any scroll change before the first populate, with itemCount above zero, therefore ends in a NullPointerException inside a framework callback. That includes a scroll position the system restores, or a scroll to a nonzero position. The stack trace points at the carousel and gives no hint that populate was missing.

A scroll change before populate is not really an error. populate already lays out the slots that are visible at the current getScrollX, so a scroll that happens earlier loses nothing if onScrollChanged ignores it. I return early from onScrollChanged when visibleViews is null, and getVisibleView returns null in the same case. Its own comment already promises null when a slot has no view yet, and before populate no slot has one. The populate comment, which says populate must run before any scroll change, becomes untrue, so I rewrite it to describe the new behaviour.

The second weakness is in obtainView. The delegate is held through a WeakReference, and the field comment warns that the caller must keep its own reference. If the caller does not, delegate is non-null but delegate.get() returns null, and the code calls provideView on null. The provider can also return null from provideView. When no delegate is set and the recycled stack is empty, obtainView returns null by design. In the last two cases the null reaches container.addView, which throws the framework's generic complaint about a null child. That message names neither the carousel nor the slot.

I make obtainView throw IllegalStateException in all three cases, each with the slot index and a sentence that says which case it is. For the collected provider, the message repeats the advice from the field comment. I considered skipping a slot when obtainView yields nothing. That would leave a hole in the carousel and hide the programming error, so a clear exception is better. The exception type differs from today's failures, which are a NullPointerException or the framework's IllegalArgumentException. Both are crashes either way, and no caller can reasonably be catching them. The comment on obtainView says it returns null when the stack is empty, so I rewrite it.

A related failure comes from the view a provider returns. If it is still attached to a parent, addView throws "The specified child already has a parent". This can happen because populate calls removeAllViews on the scroll view and drops the old container. The views that were visible stay children of that old container, and a provider that caches its own views would hand one back. The framework message is accurate but again names no slot. I check getParent first and throw an IllegalStateException that names the slot. It is the same exception type addView would throw, with a better message.

The add-a-slot code appears twice, once in populate's display loop and once in onScrollChanged, and the two copies differ only in whitespace. Putting the new parent check in both would duplicate it. Instead I move the shared sequence into one private method that takes the slot index and its left margin: obtain, check, add, set the layout params, record in visibleViews. Both loops call it. The layout params are set exactly as before, with the left margin, width spacing and height MATCH_PARENT.

The third weakness is the size fields. populate trusts itemCount, itemWidth and spacing. With a negative spacing, every slot gets a negative lp.width, and with a negative itemWidth the spacer and the container width go wrong. Both fail silently at layout time. The content width itemWidth + (itemWidth + spacing) * itemCount is also computed in int and can overflow. For example, take itemWidth 1000, spacing 1000 and itemCount 2,000,000. The product (2000 × 2,000,000) is 4,000,000,000, which wraps in int, so lp.width becomes -294,966,296 and the scroll range is nonsense. Under the new check populate computes the width in long, gets 4,000,001,000, and throws with that figure and the item count in the message.

For ordinary input nothing changes. With itemWidth 100, spacing 20 and 3 items, the content width is 460, as the comment on the spacer already works out, and it passes both checks. StoryFragment derives spacing from a height and itemWidth from spacing, and takes itemCount from a list size, so its values are probably never negative. I only reject negatives and do not reject zero. A zero height would give spacing 0, and turning that into an exception would change what the fragment sees today.

The validation runs before removeAllViews. A rejected populate therefore leaves the previous content, recycled stack and visibleViews untouched, instead of tearing them down and then failing. On a first call that throws, visibleViews stays null, and the new early return in onScrollChanged keeps later scrolls harmless. The int arithmetic later in populate is safe once the long total fits. The largest slot margin and the spacer margin are both no larger than the total, so none of them can overflow.

One edge case remains. If obtainView throws partway through the display loop or a scroll pass, the carousel is left partly filled. I accept that, because the exception reports a programming error the caller has to fix, not a condition to recover from. The loops, the visibility tests and the order of removal before addition stay exactly as they are, so which slots get views and when they are recycled does not change.

A test should pin down several things. A scroll change and a getVisibleView call before populate must not throw, and getVisibleView must return null. populate with a negative itemWidth, a negative spacing or a negative itemCount must throw IllegalStateException and leave an earlier populate's views in place. The overflow example above must throw. A provider that returns null for slot 2 must produce a message containing slot 2. A cleared WeakReference must produce the message about keeping a reference. A provider that returns a still-attached view must get the slot-specific message rather than the framework's. Finally, the 100/20/3 layout should still place slot 2 at 340 with width 20.

@@ -49,15 +49,30 @@
      * Returns null when the slot is off screen or has no view yet.
      */
     public View getVisibleView(int viewID) {
+        if (visibleViews == null) {
+            return null;
+        }
         if (visibleViews.containsKey(viewID)) {
             return visibleViews.get(viewID);
         }
         return null;
     }
     /**
-     * Must run before any scroll change, since onScrollChanged reads the maps it creates.
+     * Scroll changes before the first call are ignored; populate lays out the slots visible at
+     * the current scroll position. Throws IllegalStateException, leaving the current content in
+     * place, when a size field is negative or the content width does not fit in an int.
      */
     public void populate() {
+        if (itemCount < 0 || itemWidth < 0 || spacing < 0) {
+            throw new IllegalStateException("HorizontalCarousel.populate: itemCount, itemWidth and spacing"
+                    + " must not be negative (itemCount=" + itemCount + ", itemWidth=" + itemWidth
+                    + ", spacing=" + spacing + ")");
+        }
+        long contentWidth = (long) itemWidth + ((long) itemWidth + spacing) * itemCount;
+        if (contentWidth > Integer.MAX_VALUE) {
+            throw new IllegalStateException("HorizontalCarousel.populate: content width " + contentWidth
+                    + " px for " + itemCount + " items does not fit in an int");
+        }
         this.removeAllViews();
 
         recycled = new Stack<View>();
@@ -96,21 +111,15 @@
             if (leftMargin >= this.getScrollX() + this.getWidth()) {
                 break;
             }
-            View item = obtainView(i);
-            container.addView(item);
-            {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.getLayoutParams();
-                lp.leftMargin = leftMargin;
-                lp.width = spacing;
-                lp.height = LayoutParams.MATCH_PARENT;
-            }
-            visibleViews.put(Integer.valueOf(i), item);
+            addSlotView(i, leftMargin);
         }
         this.requestLayout();
     }
 
     /**
-     * Without a delegate it returns the popped view, or null when the stack is empty.
+     * Without a delegate it returns the popped view. Throws IllegalStateException naming the slot
+     * when no view can be produced: the provider has been garbage collected, the provider
+     * returned null, or no provider is set and the stack is empty.
      */
     View obtainView(int it) {
         View view = null;
@@ -118,9 +127,42 @@
             view = recycled.pop();
         }
         if (delegate != null) {
-            return delegate.get().provideView(it, view, container);
+            ItemViewProvider provider = delegate.get();
+            if (provider == null) {
+                throw new IllegalStateException("HorizontalCarousel: the ItemViewProvider for slot " + it
+                        + " has been garbage collected; the caller must keep its own reference to it");
+            }
+            View provided = provider.provideView(it, view, container);
+            if (provided == null) {
+                throw new IllegalStateException("HorizontalCarousel: the ItemViewProvider returned null for slot " + it);
+            }
+            return provided;
+        }
+        if (view == null) {
+            throw new IllegalStateException("HorizontalCarousel: no ItemViewProvider is set and no recycled view"
+                    + " is left for slot " + it);
         }
         return view;
+    }
+
+    /**
+     * Adds the view for a slot at the given left margin and records it as visible. A view that is
+     * still attached to another parent is rejected with the slot index in the message.
+     */
+    private void addSlotView(int index, int leftMargin) {
+        View item = obtainView(index);
+        if (item.getParent() != null) {
+            throw new IllegalStateException("HorizontalCarousel: the view provided for slot " + index
+                    + " is still attached to a parent; return a new view or the recycled one");
+        }
+        container.addView(item);
+        {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.getLayoutParams();
+            lp.leftMargin = leftMargin;
+            lp.width = spacing;
+            lp.height = LayoutParams.MATCH_PARENT;
+        }
+        visibleViews.put(Integer.valueOf(index), item);
     }
     /**
      * Scrolling to the origin fires onScrollChanged, which rebinds the slots visible at the start.
@@ -132,6 +174,11 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
+        // Before populate there is nothing to recycle or add; populate lays out the slots visible
+        // at whatever scroll position is current when it runs.
+        if (visibleViews == null) {
+            return;
+        }
         // Uses the same visibility test as populate, so the two agree on which slots hold views.
         for (int i = 0; i < itemCount; i++) {
             int leftMargin = itemWidth + (itemWidth + spacing) * i;
@@ -151,15 +198,7 @@
                 recycled.add(view);
             }
             if (!visibleViews.containsKey(Integer.valueOf(i)) && visible) {
-                View item = obtainView(i);
-                container.addView(item);
-                {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)item.getLayoutParams();
-                    lp.leftMargin = leftMargin;
-                    lp.width = spacing;
-                    lp.height = LayoutParams.MATCH_PARENT;
-                }
-                visibleViews.put(Integer.valueOf(i), item);
+                addSlotView(i, leftMargin);
             }
         }
     }
